When a key-service request type is decoded, the alternative is chosen by peeking at a single byte two positions past the current one. That only works for an INTEGER with a one-byte short-form length and a one-byte value. A long-form length, or a multi-byte value whose first octet happens to be 0x15 or 0x1F, is misread. Any code other than 11, 21 or 31, or a truncated encoding, is silently reported to the listener as an apply request. The whole INTEGER should be read properly, and codes that are not recognised should be reported as unknown rather than as apply.

Today `determineContentType` works out the request type from one byte. It takes `in.getPosition() + 2` and reads that byte from `in.getBytes()`. It then compares it with 0x0B, 0x15 and 0x1F. Those positions match the tag, length and value of an INTEGER such as 02 01 15, but only because the length octet is a single short-form byte and the value is a single octet. Nothing checks the tag. Nothing reads the length. Nothing confirms that the byte at +2 is the whole value rather than the first of several.

Two kinds of input show the gap. Take 02 81 01 15, which encodes 21 with a long-form definite length and is valid BER. The byte at +2 is 0x01, so the switch falls to `default`, picks apply and tells the listener 11. Under the new reading the tag is 02, the length octet 0x81 says one length octet follows, that octet gives length 1, and the value 0x15 gives 21. That selects `restore` and tells the listener 21. Now take 02 02 15 0B, the two-octet INTEGER 5387. The old lines see 0x15 at +2 and report a restore request. The new lines read both value octets, get 5387, find that it is not a known code and report `REQ_TYPE_UNKNOWN`.

The second weakness is the fallback. Whenever the byte matches none of the three cases, and also when the position is out of range and the byte reads as 0, `n` is set to `REQ_TYPE_APPLY` and the listener is told 11. A peer that sends 99, or a truncated buffer, is therefore passed on as an ordinary apply request. The class already declares `REQ_TYPE_UNKNOWN = -1`, but nothing in it uses that value. The listener is the only channel through which the request list learns the type, so I want it to hear -1 in these cases. The list can then refuse the message instead of handling it as an application.

I still have to return some alternative from `determineContentType`, because the choice needs a component to decode the INTEGER into. Otherwise the stream gets out of step. So unknown and unreadable codes keep decoding into `apply`, as they do today; only the number given to the listener changes. That keeps decoding of well-formed messages identical. It also limits the visible difference to the listener call and to the two misreadings described above.

To read the INTEGER I am adding a private static `peekIntegerValue(byte[], int)`. It takes the buffer and the position of the tag and never moves the stream, just as the current code only indexes into `in.getBytes()`. It works in four steps:
- It checks that the tag byte is 0x02.
- It reads the first length octet. If bit 8 is clear, that octet is the length. If bit 8 is set, the low seven bits count the length octets that follow, and it reads them big-endian.
- It rejects an indefinite length (count 0), a count above `MAX_OCTETS`, a length of zero or less, and any length that runs past the end of the buffer.
- It builds the value from at most `MAX_OCTETS` octets. The first octet is sign-extended from the byte and the rest are masked with 0xFF.

Every failure returns `REQ_TYPE_UNKNOWN`. That is safe even though -1 is also a legal INTEGER value: -1 is not one of the three codes, so both cases lead to the same report.

The limit of four octets matters. Request codes are small, and `getIntValue` already returns an int, so anything longer cannot be a supported code. Capping the octet count also stops the shift loop from overflowing into an unrelated number that might happen to equal 11, 21 or 31. The same cap on the long-form length count keeps the length arithmetic in an int. With four length octets and the top bit set, the length comes out negative, and the `length <= 0` check rejects it.

I am not checking for minimal encoding. An input like 02 02 00 15 gives 21 and selects restore. The old lines read 0x00 there and chose apply. BER forbids that leading zero for INTEGER, but the component decoder probably reads it as 21 anyway. Agreeing with what will actually be decoded seems better than flagging it here, and it is not what this task is about.

The mapping from code to alternative currently lives twice, as two parallel switch statements. One is in `setTypeAndValue`, keyed on the int. The other is in `determineContentType`, keyed on the raw byte. I am folding both into a private `alternativeFor(int)` that returns the matching `AsnInteger` or null, plus a public static `isKnownType(int)` for the membership test. `setTypeAndValue` then looks up the alternative, throws the same `Exception("不支持的ReqType类型")` when it is null, and otherwise calls `setActual` before `setValue`, in the order it does today. So `setTypeAndValue(99)` still throws with the same message. `setTypeAndValue(REQ_TYPE_RESTORE)` still makes `restore` the actual choice with value 21.

In `determineContentType`, `n` becomes the decoded value if `isKnownType` accepts it, and `REQ_TYPE_UNKNOWN` otherwise. `ai` comes from `alternativeFor(n)`, with `getApply()` when that returns null. The listener call and the `return ai` stay as they are. The unused `tag` parameter stays unused. The alternatives are plain INTEGERs, so the tag on its own still cannot tell them apart, and the 0x02 check happens on the buffer instead.

What else notices the change? The request list is wired in as the listener, and its own default for the type is `REQ_TYPE_APPLY`. After this, it can receive -1 for a message whose code is not recognised. The request code switches over the three type constants, and for -1 it probably falls into its default branch. I still need to check what that branch does, but treating an unknown type as an error there is the outcome this task asks for. The error response type also holds a `ReqType`. It does not set a listener as far as I know, so for it only the better parsing of long-form lengths matters.

The comments need to match. The file header currently says the alternative is picked "from the value byte". The javadoc on `determineContentType` describes the byte two past the position and the three hex constants. The inline comments speak of out-of-range positions reading as 0 and of falling back to apply. All of these become false and need rewriting. I am also adding a line to the class javadoc, in the file's own language, saying that other values decode as apply and are reported as `REQ_TYPE_UNKNOWN`, and a short comment on that constant.

Some edge cases need to stay safe. A position at or past the last byte, where there is no room for a length octet, returns unknown before any index is taken. A negative position does too. A long-form count that runs past the buffer is rejected before the loop reads it. The value loop only starts after `i + length` has been checked against the buffer length, so no index goes out of range anywhere.

The existing round trip, which encodes restore and decodes it while capturing the listener's argument, should still see 21 both from `getIntValue` and from the listener. Tests should additionally pin down several cases:
- decoding 02 81 01 15 reports 21 and selects restore;
- 02 02 15 0B reports -1 rather than 21;
- 02 01 63 reports -1 while still decoding;
- a buffer cut off after the tag reports -1;
- `isKnownType` accepts exactly 11, 21 and 31.

@@ -1,8 +1,9 @@
 /*
  * CHOICE among three INTEGER alternatives whose value, not their tag, identifies the key-service
  * request type. setTypeAndValue selects and fills an alternative when a message is built. During
- * decoding, determineContentType picks the alternative from the value byte and reports the type to
- * the optional IDecoderListener, which CARequest sets to its request list.
+ * decoding, determineContentType reads the whole INTEGER encoding ahead of the stream position,
+ * picks the alternative from its value and reports the type, or REQ_TYPE_UNKNOWN, to the optional
+ * IDecoderListener, which CARequest sets to its request list.
  */
 package kl.security.pki.gb.km.request;
 
@@ -25,12 +26,18 @@
  * 申请：11 
  * 恢复：21 
  * 撤销：31
+ * 其他取值解码时按 apply 解析，并以 REQ_TYPE_UNKNOWN 通知监听者
  */
 public class ReqType extends Choice {
 	public static final int REQ_TYPE_APPLY = 11;
 	public static final int REQ_TYPE_RESTORE = 21;
 	public static final int REQ_TYPE_REVOKE = 31;
+	// reported to the listener for a decoded code other than the three above
 	public static final int REQ_TYPE_UNKNOWN = -1;
+	// universal tag of an INTEGER
+	private static final int TAG_INTEGER = 0x02;
+	// request codes fit in an int; longer lengths or values are treated as unknown
+	private static final int MAX_OCTETS = 4;
 	private AsnInteger apply = new AsnInteger("apply");
 	private AsnInteger restore;
 	private AsnInteger revoke;
@@ -63,22 +70,11 @@
 
 		// Selects the matching alternative and stores the code as its value; for example, 21 makes
 		// restore the actual choice with value 21. Any other code throws.
-		switch (reqType) {
-		case REQ_TYPE_APPLY:
-			setActual(getApply());
-			getApply().setValue(BigInteger.valueOf(reqType));
-			break;
-		case REQ_TYPE_RESTORE:
-			setActual(getRestorekey());
-			getRestorekey().setValue(BigInteger.valueOf(reqType));
-			break;
-		case REQ_TYPE_REVOKE:
-			setActual(getRevokekey());
-			getRevokekey().setValue(BigInteger.valueOf(reqType));
-			break;
-		default:
+		AsnInteger alternative = alternativeFor(reqType);
+		if (null == alternative)
 			throw new Exception("不支持的ReqType类型");
-		}
+		setActual(alternative);
+		alternative.setValue(BigInteger.valueOf(reqType));
 
 	}
 
@@ -97,40 +93,49 @@
 	public int getIntValue() {		
 		return ((AsnInteger)getActual()).getIntValue();
 	}
+
+	/**
+	 * 判断是否为支持的ReqType类型
+	 * 
+	 * @param reqType
+	 */
+	public static boolean isKnownType(int reqType) {
+		return reqType == REQ_TYPE_APPLY || reqType == REQ_TYPE_RESTORE || reqType == REQ_TYPE_REVOKE;
+	}
+
+	/**
+	 * Returns the alternative that carries the given code, or null for an unsupported code.
+	 */
+	private AsnInteger alternativeFor(int reqType) {
+		switch (reqType) {
+		case REQ_TYPE_APPLY:
+			return getApply();
+		case REQ_TYPE_RESTORE:
+			return getRestorekey();
+		case REQ_TYPE_REVOKE:
+			return getRevokekey();
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * The three alternatives are plain AsnInteger objects, so their tags cannot tell them apart.
-	 * Instead, the byte two past the current position is read; for a one-byte INTEGER such as 02
-	 * 01 15 this is the value. It is compared with 0x0B, 0x15 and 0x1F, which are 11, 21 and 31.
+	 * Instead, the INTEGER starting at the current position is read ahead without moving the
+	 * stream: its tag must be 02, its length may use the short or the long definite form, and up
+	 * to four value octets are taken as a signed big-endian number, so 02 01 15 and 02 81 01 15
+	 * both give 21. The listener is told 11, 21 or 31 for a known code and REQ_TYPE_UNKNOWN for
+	 * any other value or an encoding that cannot be read; such codes still decode into apply.
 	 */
 	@Override
 	public AsnObject determineContentType(DecodeTag tag, DecodeStream in) {
-		// the integer's value byte follows its tag and length
-		byte[] content = in.getBytes();
-		int pos = in.getPosition() + 2;
-		// An out-of-range position reads as 0, and any byte that matches none of the three codes
-		// falls back to apply.
-		byte b = (pos >= 0 && pos < content.length) ? content[pos] : 0;
-		int n = -1;
-		AsnInteger ai = null;
-		switch (b) {
-		case 0x0B:
-			n = REQ_TYPE_APPLY; 
+		// the INTEGER's tag starts at the current position
+		int value = peekIntegerValue(in.getBytes(), in.getPosition());
+		int n = isKnownType(value) ? value : REQ_TYPE_UNKNOWN;
+		AsnInteger ai = alternativeFor(n);
+		// unknown or unreadable codes are still decoded into apply to keep the stream in step
+		if (null == ai)
 			ai = getApply();
-			break; 
-		case 0x15: 	
-			n = REQ_TYPE_RESTORE; 
-			ai = getRestorekey();
-			break;
-		case 0x1F: 	
-			n = REQ_TYPE_REVOKE; 
-			ai = getRevokekey();
-			break; 
-		default: 
-			n = REQ_TYPE_APPLY;
-			ai = getApply();
-			break;
-		}
 		
 		if (null != listener)
 			listener.setGbKMMsgType(n);
@@ -138,6 +143,42 @@
 		return ai;
 	}
 	
+	/**
+	 * Reads the INTEGER whose tag starts at pos without moving the stream. Returns its value, or
+	 * REQ_TYPE_UNKNOWN when the tag is not an INTEGER, the length is indefinite, empty or runs past
+	 * the data, or the length or value needs more than MAX_OCTETS octets.
+	 */
+	private static int peekIntegerValue(byte[] content, int pos) {
+		if (pos < 0 || pos + 1 >= content.length)
+			return REQ_TYPE_UNKNOWN;
+		if ((content[pos] & 0xFF) != TAG_INTEGER)
+			return REQ_TYPE_UNKNOWN;
+		int i = pos + 1;
+		int first = content[i++] & 0xFF;
+		int length;
+		if ((first & 0x80) == 0) {
+			// short form
+			length = first;
+		} else {
+			// long form: the low bits count the length octets that follow
+			int count = first & 0x7F;
+			if (count == 0 || count > MAX_OCTETS || i + count > content.length)
+				return REQ_TYPE_UNKNOWN;
+			length = 0;
+			for (int k = 0; k < count; k++) {
+				length = (length << 8) | (content[i++] & 0xFF);
+			}
+		}
+		if (length <= 0 || length > MAX_OCTETS || i + length > content.length)
+			return REQ_TYPE_UNKNOWN;
+		// the first value octet carries the sign
+		int value = content[i];
+		for (int k = 1; k < length; k++) {
+			value = (value << 8) | (content[i + k] & 0xFF);
+		}
+		return value;
+	}
+
 	public void setListener(IDecoderListener listener) {
 		this.listener = listener;
 	}
